The username announcement sheet sets its content to 95% of the display height only once, when its view is created. If the hosting activity handles a rotation or other screen size change itself, the view survives and keeps the height from the old screen. A sheet opened in portrait is then taller than a landscape display, and one opened in landscape covers only part of a portrait display. The content should be 95% of the current display height after such a change too. The height on first opening must stay the same, and a change that arrives while the sheet has no view must be harmless.

The content height is a one-time calculation. While the layout is being inflated, the code reads `heightPixels` from `ScreenMetrics.displayMetrics(requireContext())`, multiplies it by 0.95, truncates with `toInt()` and writes the result into `content.layoutParams`. That value is a fixed pixel count, so nothing ties it to the display afterwards. It is right for as long as the display keeps the height it had at that moment.

Usually this is enough, because Android recreates the activity on rotation, and the fragment's view is inflated and measured again. The gap is an activity that declares that it handles orientation or screen size changes itself. In that case the fragment keeps its view and only receives `onConfigurationChanged`, which does nothing about the height today. Whether the current host activity declares this still has to be checked in the manifest, but a sheet should not depend on how its host is configured.

Take a screen of 1080 by 1999 pixels. Opened in portrait, the sheet gets 1999 * 0.95 = 1899.05, which becomes 1899 pixels. After a rotation that keeps the view, the display is 1080 pixels high, yet the content is still 1899 pixels, so 819 pixels of it cannot fit. With the new behaviour the height is computed again as 1080 * 0.95, which gives 1026. In the other direction, a sheet opened in landscape stays at 1026 pixels on a display 1999 pixels high, a little over half of it, where it should be 1899.

The natural place to react is `onConfigurationChanged` on the fragment, since the framework calls it in exactly the case where the view is not rebuilt. The calculation has to be the same in both places, so I move it into a private `applyContentHeight` that takes the content view, and call it from the inflation code and from the configuration callback. The formula, the truncation and the source of the metrics do not change, so the first height is what it is now. Assigning `layoutParams` again also requests a new layout, so the new height takes effect without further work.

I considered computing the height from `newConfig.screenHeightDp`. It is tempting because the value arrives with the callback, but it is in density-independent units and may leave out system bars, so the sheet could end up with a different share of the screen after a rotation than after a fresh opening. Asking `ScreenMetrics` again keeps one definition of the height. It probably reads the current metrics from the context on every call; if it caches them, the callback would only repeat the old number, so that is worth confirming.

I also do not want to keep `content` in a property. It would outlive the view unless it were cleared when the view is destroyed, and that is one more thing to get wrong. Looking it up from the fragment's `view` with `ViewBindings.findChildViewById` is cheap, and configuration changes are rare.

The callback can arrive when the fragment is attached but has no view, so `view` may be null and the method has to return quietly. The lookup is nullable as well, and I return there too instead of throwing, because a missing `content` should be reported when the layout is inflated, not during a rotation. Changes that leave the display height alone, such as a new locale, simply write the same number again. The call to `super` stays first, and the header comment should mention the new step, since it describes what each lifecycle method does.

A test should show the sheet in an activity that handles orientation changes itself, rotate it, and check that the height of `content` equals 95% of the new display height, truncated, in both directions. A second case should call `onConfigurationChanged` on a fragment without a view and expect no exception. The first opening should be pinned at 1899 for a display height of 1999.

@@ -3,7 +3,8 @@
  * model's repository fetch the username campaign. onAttach sets the view model factory from the
  * app component. onCreateView inflates the layout, sizes the content and wires throttled click
  * handlers to consumers that receive this fragment. onViewCreated builds the view model through
- * the factory, so onAttach must have run first.
+ * the factory, so onAttach must have run first. onConfigurationChanged sizes the content again
+ * when the view outlives the change, as it does in an activity that handles the change itself.
  */
 package com.peldarex.elisa.profile.announcement.username
 
@@ -13,6 +14,7 @@
 import di.AppComponent
 import viewmodel.ViewModelFactoryProvider
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,15 +87,7 @@
                          * adjust height to a percentage of screen
                          * 0.95 = 95% of device's screen
                          * */
-                        content.layoutParams = content.layoutParams.apply {
-                            // The height is 95% of the display height, truncated by toInt. For
-                            // example, a 1999-pixel display gives 1899.05, which becomes 1899
-                            // pixels.
-                            height = (ScreenMetrics
-                                .displayMetrics(requireContext())
-                                .heightPixels * 0.95).toInt()
-
-                        }
+                        applyContentHeight(content)
 
                         /**
                          * apply the bottom sheet background shape
@@ -138,4 +132,29 @@
                     model.repository.fetchUsernameCampaign(true)
                 }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is still in place here only when the activity handles the change itself;
+        // otherwise it is created again and onCreateView sizes it. Without a view there is
+        // nothing to size.
+        val root = view ?: return
+        val content = ViewBindings.findChildViewById<ConstraintLayout>(root, IdResources.content)
+                ?: return
+        applyContentHeight(content)
+    }
+
+    /**
+     * Sets the height of the content from the display height at the time of the call, so it has
+     * to be called again when the display height changes.
+     */
+    private fun applyContentHeight(content: ConstraintLayout) {
+        content.layoutParams = content.layoutParams.apply {
+            // The height is 95% of the display height, truncated by toInt. For example, a
+            // 1999-pixel display gives 1899.05, which becomes 1899 pixels.
+            height = (ScreenMetrics
+                .displayMetrics(requireContext())
+                .heightPixels * 0.95).toInt()
+        }
+    }
 }
